On Android 10 and later, resolveMediaPath does not return a usable file path. It returns a path relative to the storage volume, such as "Pictures/Edits/photo.jpg". The app hands this string on as if it were a file path, and decoding it fails because it names nothing on disk.

The method should return an absolute path on every API level: the right volume's root, then the relative directory, then the display name. When the row has no relative path, or names a volume the app cannot find, it should return null instead of a string that only looks like a path.

On API 29 and above, resolveMediaPath asks the content resolver for two columns, RELATIVE_PATH and DISPLAY_NAME. It joins them with plain string concatenation. The comment above the branch says outright that the result is relative to the storage volume. The branch for API 28 and below reads the DATA column instead, which holds a full file path. So one method returns two kinds of value depending on the device. The class header only says it turns a content URI into "a path string", and the javadoc says nothing about what kind of path comes back, so nothing warns a caller about the difference.

That difference matters because of what the program does with the value. MainActivity calls resolveMediaPath(this, uri) and keeps the result as path. The loaders then call loadOrientedBitmap with a path, and loadOrientedBitmap passes it straight to BitmapFactory.decodeFile and to the ExifInterface constructor. The path from MainActivity probably travels the same way. A relative string like "Pictures/Edits/photo.jpg" is resolved against the process's working directory, not the storage volume, so decodeFile returns null and the picture never loads. That is a real bug on every device running Android 10 or later.

A MediaStore row on these versions also carries VOLUME_NAME, and that is the missing piece. I will add it to the projection and map it to a root directory. The primary shared volume is reported as MediaStore.VOLUME_EXTERNAL_PRIMARY, and its root is Environment.getExternalStorageDirectory(). That call is deprecated but still returns the right directory, and it needs a new import of android.os.Environment. A secondary volume, such as an SD card, is named after its filesystem UUID in lower case, while its mount directory uses upper case. The app already has a handle on every mounted volume through context.getExternalFilesDirs(null), which returns a directory inside the app's area on each one. I can walk up the parents of each entry and compare each name to the volume name, ignoring case, and so find the volume root. That entry list can contain null for a volume that is not available, so the loop has to skip those. I will put this lookup in a small private static helper, findVolumeRoot. It is private, so no caller's names change.

There is a simpler-looking option: drop the API 29 branch and read DATA everywhere. But that column is deprecated from Android 10, and the branch comment shows the split is deliberate. Keeping RELATIVE_PATH and DISPLAY_NAME and adding only the volume keeps the method on supported columns.

For the join I will use new File(new File(root, relativePath), displayName).getPath() rather than more string concatenation. RELATIVE_PATH normally ends with a slash, and File drops that trailing separator, so the result has exactly one slash between parts. If a provider ever leaves the slash off, the old concatenation would have glued the directory and the name together. With File, that case still gives a correct path.

Here is an example on the primary volume. VOLUME_NAME is "external_primary", RELATIVE_PATH is "Pictures/Edits/" and DISPLAY_NAME is "photo.jpg". Today the result is "Pictures/Edits/photo.jpg". Afterwards it is the external storage directory followed by "/Pictures/Edits/photo.jpg", an absolute path that decodeFile can open.

Now an example on an SD card. VOLUME_NAME is "1234-abcd", the app's files directory there is /storage/1234-ABCD/Android/data/<package>/files, and the row has "DCIM/" and "IMG_1.jpg". Today the result is "DCIM/IMG_1.jpg". Afterwards the upward walk stops at /storage/1234-ABCD and the result is "/storage/1234-ABCD/DCIM/IMG_1.jpg".

Some edge cases change in ways a caller would notice, and the javadoc has to say so. A null RELATIVE_PATH used to concatenate into something like "nullphoto.jpg". If VOLUME_NAME, RELATIVE_PATH or DISPLAY_NAME is null, or the volume matches no root, the method now returns null instead. A projection column the provider does not report gives getColumnIndex a value of -1. Passing that to getString makes the cursor throw. I will check all three indices are non-negative and return null otherwise. The finally block still closes the cursor on every path. The API 28 branch does not change and still returns DATA as it stands. The existing contract stays the same: null when there is no cursor or the cursor is empty.

Two comments become false and need mending. The block above the version check says the result is relative to the volume. The javadoc only lists the no-cursor and empty-cursor cases as returning null. The new comment will describe the joining onto the volume root without naming a fixed mount path, since that directory depends on the device. The constants VOLUME_NAME and VOLUME_EXTERNAL_PRIMARY date from API 29. Both are used only inside the branch for SDK_INT above P, or in the helper called from there, so older devices never touch them.

A test should pin down four things. A row on the primary volume gives a path under the external storage directory. The result is the same whether RELATIVE_PATH ends in a slash or not. A null RELATIVE_PATH gives null rather than a string starting with "null". An unknown volume name gives null. Those need a fake content provider, or a device test with an image inserted into MediaStore. The existing image-loading test can stay as it is, because loadOrientedBitmap does not change.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -61,8 +62,9 @@
    }
 
    /**
-    * Reads only the first row of the query for mediaStoreUri, and returns null when the provider
-    * gives no cursor or an empty one.
+    * Reads only the first row of the query for mediaStoreUri and returns an absolute file path. It
+    * returns null when the provider gives no cursor or an empty one, when a needed column is
+    * missing or null, or when the row names a storage volume that cannot be located.
     */
    public static String resolveMediaPath(Context context, Uri mediaStoreUri) {
        String imagePath = null;
@@ -77,14 +79,16 @@
            throw null;
        }
 
-       // From API 29 the path is built from RELATIVE_PATH and DISPLAY_NAME, so the result is
-       // relative to the storage volume: "Pictures/Edits/" plus "photo.jpg" gives
-       // "Pictures/Edits/photo.jpg". Older versions read the DATA column, which holds the full
-       // file path.
+       // From API 29 the path is built from VOLUME_NAME, RELATIVE_PATH and DISPLAY_NAME: the
+       // relative directory and the name are joined onto the root directory of that volume, so
+       // "Pictures/Edits/" plus "photo.jpg" on the primary volume gives the external storage
+       // directory followed by "/Pictures/Edits/photo.jpg". Older versions read the DATA column,
+       // which holds the full file path.
        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
          // API level 29 (Android 10) and above
 
           var projection = new String[] {
+             MediaStore.MediaColumns.VOLUME_NAME,
              MediaStore.MediaColumns.RELATIVE_PATH,
              MediaStore.MediaColumns.DISPLAY_NAME
           };
@@ -93,10 +97,20 @@
 
           try {
               if (cursor != null && cursor.moveToFirst()) {
+                  var volumeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.VOLUME_NAME);
                   var pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH);
                   var nameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
 
-                  imagePath = cursor.getString(pathColumn) + cursor.getString(nameColumn);
+                  if (volumeColumn >= 0 && pathColumn >= 0 && nameColumn >= 0) {
+                      var volumeRoot = findVolumeRoot(context, cursor.getString(volumeColumn));
+                      var relativePath = cursor.getString(pathColumn);
+                      var displayName = cursor.getString(nameColumn);
+
+                      // File joins the parts with exactly one separator whether or not
+                      // RELATIVE_PATH ends with a slash.
+                      if (volumeRoot != null && relativePath != null && displayName != null)
+                          imagePath = new File(new File(volumeRoot, relativePath), displayName).getPath();
+                  }
               }
           } finally {
               // Closing in finally releases the cursor even if reading a column throws.
@@ -126,6 +140,33 @@
    }
 
    /**
+    * Maps a MediaStore volume name to the root directory of that volume, or returns null when no
+    * mounted volume matches. The primary volume is the external storage directory. A secondary
+    * volume is named after its filesystem UUID in lower case; its root is found by walking up from
+    * the app's files directory on that volume and comparing names without regard to case.
+    */
+   private static File findVolumeRoot(Context context, String volumeName) {
+      if (volumeName == null)
+         return null;
+
+      if (MediaStore.VOLUME_EXTERNAL_PRIMARY.equals(volumeName))
+         return Environment.getExternalStorageDirectory();
+
+      for (var filesDir : context.getExternalFilesDirs(null)) {
+         // An entry is null for a volume that is not currently available.
+         if (filesDir == null)
+            continue;
+
+         for (var dir = filesDir; dir != null; dir = dir.getParentFile()) {
+            if (dir.getName().equalsIgnoreCase(volumeName))
+               return dir;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Decodes with inSampleSize set to sampleSize, so 4 turns a 4000x3000 file into 1000x750, and
     * asks for a mutable result; a null preferredConfig keeps the decoder's default. Returns null
     * if the file cannot be decoded.
